The status panel on the settings screen is slow and out of date. It waits for the till to answer before it fills in anything, so an unreachable till leaves "checking…" on rows the tablet could already answer. When the link is down, a refresh asks for a reconnect but still shows the state from before it, so staff must refresh again to learn whether it worked.

Show what the tablet already knows as soon as a refresh starts, and let the link row catch up by itself for a short, limited time after a reconnect is requested. Existing wording must stay the same.

At present refreshStatus does its work in one straight line. It raises isRefreshing, clears settingsError, and then calls kioskSettingsRepository.refresh(). Only once that call returns does it read the hub client, the stored till address, the unlock PIN and the wait media. None of those reads uses the fetch result except one branch of the wait-media text, yet all of them queue behind it.

The cost shows on a first visit with a till that does not answer. connectionStatus and waitMediaStatus both start as "checking…", storedTillLabel starts as a dash, and unlockPinSet starts as false. Until the fetch gives up, the panel says nothing useful, and the PIN row may even be wrong. That is exactly the moment when somebody opens this screen to find out what is broken.

The second fault is the order around the reconnect. The link text and error are written first, and ensureConnected() is called afterwards. The comment there says so outright: this refresh shows the state before reconnecting and the next one shows the outcome. A reader who sees "no — the cart cannot mirror" has no hint that a reconnect has just been asked for, or that pressing again would give a different answer.

For the first fault I want to fill the rows twice, before the fetch and after it. The second pass is still needed, because the fetch probably changes what is stored, and because the link can change while the call is running. Two passes over the same rows call for shared code, so the link row and the stored rows each get one private function, and the display strings move there with their wording untouched.

The wait-media row is the only one that needs care in the early pass. With a till address but no media URL, the present code distinguishes "none set for this tablet's location" from "unknown — the settings fetch failed" by looking at result.isSuccess. Before the fetch there is no result. I therefore pass a nullable flag, where null means that the till has not answered yet, and in that case the row keeps whatever it already shows. On the first visit that is "checking…", which is true; on a later refresh it is the previous answer, which is what stays on screen during the fetch today.

Take a concrete case: a till address is stored, the stored media URL ends in /promo.png, no media type is stored, and the fetch takes eight seconds to fail. Under the present lines the row reads "checking…" for eight seconds and then "promo.png (image)". Under the new lines it reads "promo.png (image)" as soon as the refresh starts, and the second pass writes the same text again. settingsError still appears after the eight seconds, since only the fetch can supply it.

The branch order in that text changes slightly in form but not in final result. A missing till address still wins. After it I test for a stored URL, then for no answer yet, then for a successful fetch, and the failure text is left for the rest. The old order tested for a missing URL with a successful fetch before testing for a stored URL, but those two conditions exclude each other, so swapping them changes nothing once the fetch has finished.

For the second fault the simplest idea is to move the link read below ensureConnected(). I don't trust that on its own. The existing comment speaks of the next refresh showing the outcome, which suggests that the call probably only starts a connection and returns before it is up. Reading straight afterwards would then often give the same "no". Calling it before the fetch has the same weakness, as it merely hopes that the fetch lasts longer than the connection attempt.

So I follow the link for a limited time instead. After asking for the reconnect, a small coroutine in viewModelScope rewrites the link row at once and then every 500 milliseconds, stops as soon as the hub client reports a connection, and gives up after twenty checks with one last read, about ten seconds in all. Polling is modest, but the hub client is used here only through plain properties and ensureConnected(), and I would rather not assume that it offers something to observe. An endless watch is tempting for showing later drops too, but it would keep running for as long as the view model lives, and nobody has to wait that long for the outcome of one attempt.

Suppose the hub is down when the refresh reaches the link, and the connection comes up 1.2 seconds after it is asked for, with connectedVia then being "lan". Today the row says "no — the cart cannot mirror" and stays that way until somebody refreshes again. With the follow-up, the checks at 0, 0.5 and 1 second still say no, and the one at 1.5 seconds writes "yes, over lan" and clears connectionError. If the attempt fails instead, the row keeps its "no" text, and a new lastConnectionError appears at the next check rather than at the next refresh.

I keep this follow-up out of isRefreshing. If the flag stayed up for the whole watch, every refresh on a disconnected tablet would look busy for ten seconds although the till had long since answered. The flag keeps its present meaning, set at the start of the refresh coroutine and cleared at its end, and a note on the property says that the link row may still move afterwards. The settings screen and RefreshStatusAction both call refreshStatus() with no arguments, and that signature does not change.

Repeated presses need one safeguard. Each refresh on a disconnected tablet would otherwise start its own follower, and several would poll side by side. I hold the running one in a Job and cancel it when a new one starts, so the latest request gets the full time. Refreshes themselves may overlap as they can today; I leave that alone. Because the follower runs in viewModelScope, it also ends when the view model is cleared.

There is a small ordering trap inside the follower. If it wrote the row first and then asked isConnected, a link that came up between the two steps would end the watch with "no" still on screen. I read isConnected first, then write the row, then decide whether to stop. Moving the PIN and wait-media rows ahead of ensureConnected() has a similar benefit: if that call takes time, it no longer holds them back.

A test should pin three things, with the main dispatcher on a controlled clock. While the fetch is suspended, the till label, PIN flag, link row and a stored media name are already filled in, and a tablet with a till address but no media URL still shows "checking…". After the fetch, every wait-media text matches today's for each combination of address, URL and outcome. With a hub client that connects some time after ensureConnected(), the link row changes without a second refresh, and with one that never connects the watch ends by itself. The comments that describe the old order, in the header and beside the reconnect, have to change too, since they would otherwise state the opposite of what happens.

@@ -1,8 +1,10 @@
 /*
  * Holds Compose-observable state for the settings screen's update and status panels and fills it
  * from coroutines in viewModelScope. check asks UpdateRepository for an update and turns a failure
- * into a message chosen by exception type. refreshStatus refreshes kiosk settings, reads the hub
- * connection and stored values, and turns them into display strings. install either opens the
+ * into a message chosen by exception type. refreshStatus shows the hub connection and the stored
+ * values as display strings at once, fetches kiosk settings, and then shows them again. If the hub
+ * is not connected it asks for a reconnect and keeps the link row current for a short while, which
+ * may outlast isRefreshing. install either opens the
  * install-permission screen or downloads with live progress and then starts the installer.
  * isChecking and isRefreshing are set at the start of their coroutine and cleared at its end.
  */
@@ -15,6 +17,8 @@
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 import coffee.roarpos.customerdisplay.data.SecureStore
@@ -28,6 +32,12 @@
 import java.net.ConnectException
 import java.net.SocketTimeoutException
 import java.net.UnknownHostException
+
+/** Pause between two looks at the link after a reconnect was asked for. */
+private const val RECONNECT_POLL_MS = 500L
+
+/** Looks at the link before giving up; with the pause above this is about ten seconds. */
+private const val RECONNECT_CHECKS = 20
 
 /** Drives the update check, the download, and the link status panel on the settings screen. */
 class DisplayUpdateViewModel(
@@ -49,16 +59,26 @@
     val checkError: MutableState<String?> = mutableStateOf(null)
     val downloadState: MutableState<DownloadState> = mutableStateOf(DownloadState.Idle)
     val lastCheckedAt: MutableState<Long?> = mutableStateOf(null)
+    /**
+     * Does not cover the wait for a reconnect, so the link row may still change after this clears.
+     */
     val isRefreshing: MutableState<Boolean> = mutableStateOf(false)
     val settingsError: MutableState<String?> = mutableStateOf(null)
     /**
-     * Placeholder text until the first refreshStatus call finishes.
+     * Placeholder text until the first refreshStatus call reads the link, which it does before it
+     * asks the till for anything.
      */
     val connectionStatus: MutableState<String> = mutableStateOf("checking…")
     val connectionError: MutableState<String?> = mutableStateOf(null)
     val storedTillLabel: MutableState<String> = mutableStateOf("—")
     val unlockPinSet: MutableState<Boolean> = mutableStateOf(false)
+    /**
+     * Keeps the placeholder until the till has answered, unless storage alone settles the text.
+     */
     val waitMediaStatus: MutableState<String> = mutableStateOf("checking…")
+
+    /** The latest wait for a reconnect; a newer one replaces it. */
+    private var reconnectWatch: Job? = null
 
     init {
         viewModelScope.launch {
@@ -100,41 +120,75 @@
         viewModelScope.launch {
             isRefreshing.value = true
             settingsError.value = null
-            // The result is kept for the wait-media branch below, which tells "none set" apart
-            // from "fetch failed".
+            // Shown before the fetch, so an unreachable till does not hold back what is known here.
+            showConnection()
+            showStoredValues(fetchSucceeded = null)
+            // The result is kept for the wait-media row, which tells "none set" apart from "fetch
+            // failed".
             val result = kioskSettingsRepository.refresh()
             val error = result.exceptionOrNull()
             if (error != null) {
                 settingsError.value = "Couldn't read settings from the till: " + (error.message ?: error.javaClass.simpleName)
             }
-            val connectedVia = displayHubClient.connectedVia
-            // A null connectedVia means no link, which shows the "cannot mirror" text.
-            connectionStatus.value = connectedVia?.let { "yes, over $it" } ?: "no — the cart cannot mirror"
-            // The last error is shown only while disconnected, so a stale error clears once a link
-            // exists.
-            connectionError.value = if (displayHubClient.isConnected) null else displayHubClient.lastConnectionError
-            storedTillLabel.value = secureStore.serverUrl() ?: "none stored"
+            // Shown again, since the link and the stored values may have changed during the fetch.
+            showConnection()
+            showStoredValues(fetchSucceeded = result.isSuccess)
             if (!displayHubClient.isConnected) {
-                // The reconnect runs after the status fields are set, so this refresh shows the
-                // state before reconnecting and the next refresh shows the outcome.
+                // The rows above show the state before reconnecting; the watch brings the link row
+                // up to date once the outcome is known.
                 displayHubClient.ensureConnected()
-            }
-            // Both a null PIN and an empty PIN count as not set.
-            unlockPinSet.value = !kioskSettingsRepository.kioskUnlockPin().isNullOrEmpty()
-            val tillAddress = secureStore.serverUrl()
-            val waitMediaUrl = secureStore.waitMediaUrl()
-            // Branch order matters: a missing till address wins, then a missing URL after a
-            // successful fetch, then any stored URL even if the fetch failed; a URL ending in
-            // /promo.png with no stored type shows "promo.png (image)".
-            waitMediaStatus.value = when {
-                tillAddress == null -> "no till address stored — this tablet is not enrolled"
-                waitMediaUrl == null && result.isSuccess -> "none set for this tablet's location"
-                // File name from the URL, cut to 28 characters, with the media type
-                waitMediaUrl != null ->
-                    waitMediaUrl.substringAfterLast('/').take(28) + " (" + (secureStore.waitMediaType() ?: "image") + ")"
-                else -> "unknown — the settings fetch failed"
+                watchReconnect()
             }
             isRefreshing.value = false
+        }
+    }
+
+    /** Fills the link row and its error from the hub client's present state. */
+    private fun showConnection() {
+        val connectedVia = displayHubClient.connectedVia
+        // A null connectedVia means no link, which shows the "cannot mirror" text.
+        connectionStatus.value = connectedVia?.let { "yes, over $it" } ?: "no — the cart cannot mirror"
+        // The last error is shown only while disconnected, so a stale error clears once a link
+        // exists.
+        connectionError.value = if (displayHubClient.isConnected) null else displayHubClient.lastConnectionError
+    }
+
+    /**
+     * Fills the till, PIN and wait-media rows. [fetchSucceeded] is null while the till has not
+     * answered yet.
+     */
+    private suspend fun showStoredValues(fetchSucceeded: Boolean?) {
+        val tillAddress = secureStore.serverUrl()
+        storedTillLabel.value = tillAddress ?: "none stored"
+        // Both a null PIN and an empty PIN count as not set.
+        unlockPinSet.value = !kioskSettingsRepository.kioskUnlockPin().isNullOrEmpty()
+        val waitMediaUrl = secureStore.waitMediaUrl()
+        // Branch order matters: a missing till address wins, then any stored URL even if the fetch
+        // failed; a URL ending in /promo.png with no stored type shows "promo.png (image)".
+        waitMediaStatus.value = when {
+            tillAddress == null -> "no till address stored — this tablet is not enrolled"
+            // File name from the URL, cut to 28 characters, with the media type
+            waitMediaUrl != null ->
+                waitMediaUrl.substringAfterLast('/').take(28) + " (" + (secureStore.waitMediaType() ?: "image") + ")"
+            // Only the till can say whether none is set, so the row keeps its text until then.
+            fetchSucceeded == null -> waitMediaStatus.value
+            fetchSucceeded == true -> "none set for this tablet's location"
+            else -> "unknown — the settings fetch failed"
+        }
+    }
+
+    /** Keeps the link row current until the hub is connected or the checks run out. */
+    private fun watchReconnect() {
+        reconnectWatch?.cancel()
+        reconnectWatch = viewModelScope.launch {
+            repeat(RECONNECT_CHECKS) {
+                // Read before the row is filled, so the watch never stops on an outdated "no".
+                val connected = displayHubClient.isConnected
+                showConnection()
+                if (connected) return@launch
+                delay(RECONNECT_POLL_MS)
+            }
+            showConnection()
         }
     }
 
